Every row in the activity details list shows the regular single-session and course prices struck through next to the discounted ones. It does this even when a project has no discount on one of them. A project whose regular unit price equals its activity unit price then shows the same figure twice, one copy crossed out, which suggests a saving that does not exist. Screens need an opt-in way to hide a regular price when it reads the same as its activity price, for each of the two prices separately. Today's display stays the default.

Today convert writes both regular prices bare. It uses getUnitPrice() + "" and getCoursePrice() + "", then ORs Paint.STRIKE_THRU_TEXT_FLAG into each view's paint flags. Nothing in the method compares a regular price with its discounted counterpart. The struck-through figure is therefore always shown, whatever the two values are.

The weakness is visible in the example the file already gives. An activity unit price of 88 is shown as "¥88元/次". If the regular unit price is also 88, tv_price_one_old shows "88" crossed out right beside it. For a promotion where only the course is discounted, the single-session column tells the user something false. The same can happen on the course side with getCoursePrice() and getActivityCoursePrice().

I want this as an option rather than a fixed rule. The activity screen builds the adapter through its constructor and passes the Glide manager and itself as listener. I do not want to change that signature or what the screen gets today. A boolean field that defaults to false, with a public setter, keeps the current display for that screen untouched. A screen that wants the cleaner look can switch it on after constructing the adapter. A constructor overload would also work, but a setter is less intrusive and leaves the existing constructor the only one.

The two regular prices are handled by identical pairs of lines, and each now needs a third step, so I fold each pair into one private helper. The helper takes the view, the regular price and the activity price. It sets the text, applies the strike flag exactly as now, and decides visibility. The helper takes the prices as Object, so it does not depend on the getters' return types, which I do not want to assume. String.valueOf of a boxed number gives the same text as concatenating the primitive with "". So the displayed text stays exactly what it is today, including "null" if a price is missing. The comments about bare display and about OR-ing the flag move into the helper so they stay true.

For the comparison I compare the text of the two values rather than the numbers. The helper cannot do arithmetic on an Object without guessing its type. Two prices that print the same are exactly the case that looks wrong on screen. If the getters share a type, as they almost certainly do, equal values print the same. If both prices are null, they also compare equal and the view is hidden, which seems right, since "null" struck through is useless anyway. A larger regular price, the normal discounted case, never matches and is shown as before.

Because views are recycled, visibility has to be set in both directions on every bind. Otherwise a row hidden for one project would stay hidden when reused for a discounted one. I therefore always call setVisibility, with GONE when the option is on and the texts match, and VISIBLE otherwise. With the option off that means VISIBLE every time. The item layout probably shows these views by default, so this changes nothing for the existing screen, but that is worth a quick check in the layout file. Toggling the option does not redraw rows already bound, and the setter's comment says so. I would rather not call a refresh method on the base adapter here that this file does not already use.

Two examples. Take unitPrice 88 and activityUnitPrice 88. Under the present lines that gives "88" struck through beside "¥88元/次". Under the new lines with the option off it gives the same. With the option on, tv_price_one_old is gone. Now take coursePrice 300 and activityCoursePrice 240. Today that gives "300" struck through beside "¥240元/疗程", and it still does in both modes after the change, because "300" does not equal "240".

The strike flag is still applied even when the view ends up hidden. That is harmless and keeps a recycled view consistent if it is later shown again. The import of android.view.View is the only new dependency, and nothing outside this class needs to change.

A test should bind a row whose regular and activity unit prices are equal and check three things. With the option off the old-price view is visible, with its text and the strike flag. With it on the view is GONE. The test should then rebind the same holder with a discounted project and check that the view is visible again. A second case should mix the two prices, one equal and one different, and check that only the equal one is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,24 @@
      */
     private RequestManager glideRequestManager;
 
+    /**
+     * Whether a regular price that reads the same as its activity price is hidden. Off by default.
+     */
+    private boolean hideUnchangedOldPrice;
+
     public ActivityDetailsAdapter(Context context, List datas, int layoutId,RequestManager glideRequestManager, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * When on, a regular price that reads the same as its activity price is hidden instead of
+     * being shown struck through. Set it before the list is bound: rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setHideUnchangedOldPrice(boolean hideUnchangedOldPrice) {
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
     }
 
     @Override
@@ -57,15 +72,8 @@
         tv_price_one.setText("¥"+String.valueOf(projectDtosBean.getActivityUnitPrice())+"元/次");
         tv_time.setText(projectDtosBean.getDuration() + "分钟/次");
         tv_price_two.setText("¥"+String.valueOf(projectDtosBean.getActivityCoursePrice())+"元/疗程");
-        // The regular prices are shown bare, with no currency sign or unit, unlike the discounted
-        // ones above.
-        tv_price_one_old.setText(projectDtosBean.getUnitPrice() + "");
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps anti-aliasing and any other
-        // paint flags. Setting the flag alone would drop them. Repeating this on a recycled view
-        // changes nothing, because OR-ing a flag that is already set leaves it set.
-        tv_price_one_old.getPaint().setFlags(tv_price_one_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
-        tv_price_two_old.setText(projectDtosBean.getCoursePrice() + "");
-        tv_price_two_old.getPaint().setFlags(tv_price_two_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
+        bindOldPrice(tv_price_one_old, projectDtosBean.getUnitPrice(), projectDtosBean.getActivityUnitPrice());
+        bindOldPrice(tv_price_two_old, projectDtosBean.getCoursePrice(), projectDtosBean.getActivityCoursePrice());
 
         // The URL is the fixed picture host prefix followed by the item's file path.
         // thumbnail(0.5f) first shows a half-size version, dontAnimate skips the fade-in, and
@@ -79,4 +87,23 @@
                 .into(roundcircleimageview);
     }
 
+    /**
+     * Shows a regular price struck through, or hides it when the option is on and it reads the
+     * same as the activity price, since crossing out an unchanged price suggests a saving that
+     * does not exist.
+     */
+    private void bindOldPrice(TextView oldPriceView, Object oldPrice, Object activityPrice) {
+        // The regular prices are shown bare, with no currency sign or unit, unlike the discounted
+        // ones.
+        String oldText = String.valueOf(oldPrice);
+        oldPriceView.setText(oldText);
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps anti-aliasing and any other
+        // paint flags. Setting the flag alone would drop them. Repeating this on a recycled view
+        // changes nothing, because OR-ing a flag that is already set leaves it set.
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
+        boolean unchanged = oldText.equals(String.valueOf(activityPrice));
+        // Visibility is set both ways because the view may be recycled from a hidden row.
+        oldPriceView.setVisibility(hideUnchangedOldPrice && unchanged ? View.GONE : View.VISIBLE);
+    }
+
 }
